Tapping renew on the contract request screen does nothing at all when the sign info has not been set yet, or when it carries no sign id. The user gets a dead button, and the screen has no way of knowing that the tap was turned away. We want a screen to be able to ask, optionally, to be told about such a tap, and to learn which of the two situations it is, so it can show a hint or reload. Screens that do not ask must keep today's silent behaviour, and a dialog that is already open must stay untouched.

The click handler reads the sign info from the activity and goes on only if that record is non-null and its getSignId() is non-null. There is no other branch: when the test fails, renewSign simply ends. The comment above the test says as much, that a null sign id leaves the dialog alone and shows nothing. That is a sensible rule for the dialog, but it leaves the tap without any answer.

The cause is that the decision is taken here and kept here. renewSign is void, and the only thing the constructor takes is the activity, so whoever builds the handler has no means of hearing about a refused tap. The screen could repeat the same null tests before passing the click on, but then two places would have to agree on what counts as renewable. I would rather have the place that already decides also report the result.

I considered showing a message directly from this class. That would need wording, which belongs in string resources, and I would have to check whether a fitting one exists. It would also force one reaction on every screen, when one might prefer a hint and another a reload. An optional handler passed at construction leaves the reaction with the screen and needs nothing new outside this class.

For the shape of the handler I take a Function1, which this class already implements and imports, and give it the sign info exactly as it was read. A plain Runnable would be smaller but would hide the difference between the two refusals. With the record as argument, null means nothing has been set on the activity, and a non-null record means the contract is known but has no sign id. Those probably deserve different messages, and reading the activity again inside the handler would be a needless second lookup.

Taking the two refused inputs in turn: if activity.getSignInfo() returns null, the present lines fail the first half of the test and nothing follows; with a handler supplied, the new lines call it once with null. If it returns a record whose getSignId() is null, the second half fails and again nothing happens today; the new lines call the handler once with that same record. A record with a non-null sign id takes the dialog path as before, and the handler is not called.

Compatibility rests on the constructor. The one-argument form stays and delegates with a null handler, so a screen that uses it sees a refused tap end as quietly as it does now. The public activity field keeps its name and type, which matters because SignCodeSender reaches the activity through signClick.activity when it shows the loading state. The new field can be private, since only renewSign needs it.

The new branch hangs off the existing test as an else, so it cannot run together with the dismissal or the creation of a dialog. An open dialog therefore stays open on a refused tap, whether or not a handler is present. The handler runs synchronously inside the click, so anything it throws reaches the click's caller; I leave that alone, because swallowing it would hide a mistake in the screen. The opening description and the comment above the test both speak of nothing happening, so both need to mention the handler.

A test should build the click with a recording handler and cover three cases: no sign info gives one call with null, a record without a sign id gives one call with that same instance, and a record with a sign id gives no call. For the first two it should also pin down that a dialog stored on the activity is not dismissed. One more case should use the one-argument constructor with missing sign info and check that the click returns normally, since that is the path where the handler is null.

@@ -1,6 +1,8 @@
 /*
  * Opens an input dialog for a renewal sign request on the request screen. It needs sign info with
- * a non-null sign id; otherwise the click does nothing. Any dialog already stored on the activity
+ * a non-null sign id; otherwise no dialog is touched or opened, and the click only calls the
+ * unavailable handler, if the screen passed one. Without that handler such a click does nothing.
+ * When there is something to renew, any dialog already stored on the activity
  * is dismissed first. A new one is then created with the renew title, given a SignCodeSender for
  * the entered input, stored back on the activity and shown. Because the dialog is kept on the
  * activity, a repeated click replaces the open dialog instead of stacking a second one.
@@ -26,14 +28,34 @@
 public final class RenewSignClick extends Lambda implements Function1 {
     public final ContractOperationOfRequestActivity activity;
 
+    // Told about clicks that find nothing to renew; null keeps those clicks silent.
+    @Nullable
+    private final Function1<? super FamilyModel.ContractSignDetail, Unit> onUnavailable;
+
     public RenewSignClick(ContractOperationOfRequestActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a click handler that can also report clicks which open no dialog.
+     *
+     * @param activity      the request screen that holds the sign info and the renew dialog
+     * @param onUnavailable called during the click when there is nothing to renew. It receives the
+     *                      sign info read at click time: null if the activity has none, otherwise
+     *                      the record that lacks a sign id. May be null.
+     */
+    public RenewSignClick(
+            ContractOperationOfRequestActivity activity,
+            @Nullable Function1<? super FamilyModel.ContractSignDetail, Unit> onUnavailable) {
         super(1);
         this.activity = activity;
+        this.onUnavailable = onUnavailable;
     }
 
     public final void renewSign(@Nullable View it) {
         FamilyModel.ContractSignDetail signInfo = activity.getSignInfo();
-        // A null sign id leaves any existing dialog untouched and shows nothing.
+        // Missing sign info or a null sign id leaves any existing dialog untouched; only the
+        // unavailable handler hears about the click.
         if (signInfo != null && signInfo.getSignId() != null) {
             DialogFragment currentDialog = activity.getRenewDialog();
             if (currentDialog != null) {
@@ -61,6 +83,9 @@
                 androidx.fragment.app.DialogFragmentUtils.show$default(renewDialog, supportFragmentManager, simpleName, false, 4, null);
             }
 
+        } else if (onUnavailable != null) {
+            // Passed on as read, so the screen can tell missing sign info from a missing sign id.
+            onUnavailable.invoke(signInfo);
         }
     }
 
